Emoji metadata can only be read from a file that holds a single font. Given a font collection (a file starting with "ttcf"), readMetadata takes the collection header for a font header, so the metadata inside is never found. Please let it read collections: callers should be able to choose a font by zero-based index, with the first font used when none is given, and to ask how many fonts a file holds, a plain font counting as one. An index the file lacks, or a broken collection header, should raise IOException. Existing calls on plain fonts must behave as before.

readMetadata makes a big-endian duplicate of the buffer, skips four bytes and reads an unsigned 16-bit table count. That is the layout of a single font: a version word, then numTables. Nothing looks at the first four bytes, so the function cannot tell a font from a container of fonts. A collection starts with the tag "ttcf", a version, a font count and one 32-bit offset per font, and the real font headers sit at those offsets.

Take a collection with version 0x00010000, two fonts and offsets 20 and 300. Under the present lines the position moves to 4 and the short there is 1, which is the major half of the collection version. It becomes numTables, and whatever follows is treated as a table directory although it is made of the font count and the offsets. The search probably ends in the IOException for missing metadata, and the caller learns nothing about the real cause. With the new step and index 1, the header gives a count of 2 and leaves the position at 12. The entry for index 1 is at 16 and holds 300, so the position becomes 300 and the table count is read at 304, where it belongs.

The need is therefore only to find the right starting point. Once the buffer stands at the beginning of one font, the existing lines apply unchanged, because a font inside a collection has the same header as a font on its own. That is why I put the positioning in front of the existing skip of four bytes and do not write a second parser for collections.

The table offsets deserve a check, since they could have spoiled this. In a collection they count from the start of the file, not from the start of the chosen font. The present jump to the meta table works out to an absolute position in the buffer: it adds the difference between the offset and the current position to the current position. So it lands correctly for any font in the collection. The comment beside it speaks of an offset in the font, which becomes misleading once a file can hold several, so I reword it.

For the interface I add a fontIndex parameter with a default of 0. Kotlin callers that pass only the buffer still compile, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. A separate function for collections would force each caller to examine the file before choosing which one to call, and that examination is the very thing missing here. The default does change one result: a collection passed without an index now yields the metadata of its first font, if that font has any.

An index is of little use if the caller cannot learn its range, so I also offer a public count, readFontCount. It returns the number in the collection header, or 1 when the file does not start with the tag. It works on its own duplicate, as readMetadata does, so the caller's position stays where it was. Both functions go through the same small helper for the header, which keeps them from disagreeing on what a valid collection is.

For a plain font the new step has to be invisible. The tag test uses an absolute read, which leaves the position alone, and it first checks that four bytes remain. A plain font that begins with 0x00010000 fails the test, its count is 1, index 0 is accepted, and the position is still 0 when the existing skip to 4 runs. A buffer shorter than four bytes also counts as a plain font, so it reaches that same skip and fails there just as it does now.

The collection header has its own bad cases, and I want them to surface as IOException, which the function already declares. Fewer than 12 bytes cannot hold the tag, version and count. The count is an unsigned 32-bit value, so I widen it to Long and reject it if the remaining bytes cannot hold that many four-byte offsets. After that it fits an Int, and multiplying the index by four cannot overflow. A font offset must leave room for the 12 bytes of a font header before the limit. A collection that declares zero fonts is counted as 0, and any index into it is refused.

An index outside the range is refused for both kinds of file: 2 for the two-font example, 1 for a plain font, and any negative number. Silently falling back to the first font would return metadata for something the caller did not ask for. The message carries both the index and the count, so the mistake is easy to see.

A test should build a small two-font collection with a different emoji record in each font and pin down that indexes 0 and 1 return different lists, and that no index gives the same as 0. It should check counts of 2 for that file and 1 for a plain font, the IOException for indexes -1 and 2, and one for a count larger than the file can hold. It should also confirm that the caller's buffer position is unchanged after both functions.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.StringWriter
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 
@@ -89,13 +90,16 @@
 /**
  * Reads the emoji metadata of the given font file.
  *
- * @param buffer the byte buffer of a font file.
+ * @param buffer the byte buffer of a font file or font collection.
+ * @param fontIndex the zero-based index of the font to read; a plain font file only has index 0.
  * @return the metadata list found in the font's "meta" table.
  */
 @Throws(IOException::class)
-fun readMetadata(buffer: MappedByteBuffer): MetadataList {
+@JvmOverloads
+fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataList {
     val buf = buffer.duplicate()
     buf.order(ByteOrder.BIG_ENDIAN)
+    seekToFont(buf, fontIndex)
     buf.position(buf.position() + 4)
     // Read as unsigned 16 bits; a count above 100 is rejected before scanning the table directory.
     val numTables = buf.short.toInt() and 0xffff
@@ -127,8 +131,8 @@
     if (emojiTableOffset == -1L) {
         throw IOException("Cannot read metadata.")
     }
-    // Jumps to the table's absolute offset in the font; the buffer is a duplicate, so the caller's
-    // position is never moved.
+    // Jumps to the table's offset, which counts from the start of the file even for a font inside
+    // a collection; the buffer is a duplicate, so the caller's position is never moved.
     buf.position(buf.position() + (emojiTableOffset - buf.position()).toInt())
     // Skips version, flags and the reserved field of the meta header to reach the data map count.
     buf.position(buf.position() + 12)
@@ -150,6 +154,56 @@
 }
 
 /**
+ * Counts the fonts in the given font file, which gives the range of indexes [readMetadata] accepts.
+ *
+ * @param buffer the byte buffer of a font file or font collection.
+ * @return the number of fonts in the collection, or 1 for a plain font file.
+ */
+@Throws(IOException::class)
+fun readFontCount(buffer: MappedByteBuffer): Int {
+    val buf = buffer.duplicate()
+    buf.order(ByteOrder.BIG_ENDIAN)
+    return if (isFontCollection(buf)) readCollectionSize(buf) else 1
+}
+
+/** Moves [buf] from the start of the file to the start of the font at [fontIndex]. */
+private fun seekToFont(buf: ByteBuffer, fontIndex: Int) {
+    val isCollection = isFontCollection(buf)
+    val numFonts = if (isCollection) readCollectionSize(buf) else 1
+    if (fontIndex !in 0 until numFonts) {
+        throw IOException("No font at index $fontIndex, the file holds $numFonts.")
+    }
+    if (isCollection) {
+        buf.position(buf.position() + fontIndex * 4)
+        val fontOffset = buf.int.toLong() and 0xFFFFFFFFL
+        // The 12-byte header of the font has to fit before the end of the file.
+        if (fontOffset > buf.limit() - 12) {
+            throw IOException("Cannot read font collection.")
+        }
+        buf.position(fontOffset.toInt())
+    }
+}
+
+/** Whether [buf] is at the start of a font collection; its position is not moved. */
+private fun isFontCollection(buf: ByteBuffer): Boolean =
+    buf.remaining() >= 4 && buf.getInt(buf.position()) == 0x74746366 // "ttcf"
+
+/** Reads the font count of a collection header and leaves [buf] at the first font offset. */
+private fun readCollectionSize(buf: ByteBuffer): Int {
+    if (buf.remaining() < 12) {
+        throw IOException("Cannot read font collection.")
+    }
+    // Skips the tag and the version.
+    buf.position(buf.position() + 8)
+    val numFonts = buf.int.toLong() and 0xFFFFFFFFL
+    // Every font has a 4-byte offset after the count, so a larger count cannot be valid.
+    if (numFonts > buf.remaining() / 4) {
+        throw IOException("Cannot read font collection.")
+    }
+    return numFonts.toInt()
+}
+
+/**
  * Reads all the remaining content of this reader and returns it as a [String].
  */
 internal fun BufferedReader.readAll(): String {
